When a specific microphone source has been chosen and later cannot be opened, Linux mic capture does not start at all. This happens, for example, when a USB headset is unplugged or renamed. The only sign is a warning in the log, and the user gets silence until they go back and pick another device.

Capture should instead continue on the default input for that session. It should warn that this happened and still try the chosen device again on the next start. The startup log should name the source actually opened instead of always claiming the default. Callers should be able to ask which source is in use and whether a fallback happened.

Today `start()` passes `targetSource` straight to `dorlalix_mic_start`, turning an empty ID into null. Any nonzero result is logged through `explainRc` and the method returns. `running` stays false and no pump thread exists. A stored ID outlives the device it names, because `targetSource` is kept across restarts. So a user who once picked a USB mic and later unplugged it gets no microphone at all on every later start. Only a warn line explains why, and nothing falls back.

There is a second, smaller inaccuracy in the same method. The success log always ends with "(default input source)", even when a specific source was passed and opened. Anyone reading the log after choosing a device is told the wrong thing.

The file already has what a fallback needs. `enumerateMicDevices` asks the native side for the listed inputs and their IDs, and `dorlalix_mic_start(null)` is the default-input path. My plan has two steps. Before starting, I check whether a non-empty requested ID is among the listed inputs, and go to the default input straight away if it is not. If the ID is listed, or the list cannot be read, I try it. If that attempt fails for a device-level reason, I retry once with null.

I do not want to rely on the `MicDevice` type for the lookup, because I don't know its accessors. So I move the native enumeration loop into a private static helper that returns the usable devices as {id, name} string pairs. `enumerateMicDevices` then maps those pairs to `MicDevice` with the list position as index, which is exactly what it produces today. The zero-fill, the skip on a nonzero `dorlalix_mic_get_device_info`, the name-falls-back-to-ID rule and the drop of ID-less entries all move over unchanged. A count of zero or less still yields an empty result.

A second small helper finds the display name for an ID in that list, or returns null. The same lookup serves both the pre-check and the startup log. The log can then say "source <name>" instead of a raw PipeWire or Pulse identifier when the name is known.

The pre-check has an important edge. If enumeration returns nothing, which happens when the count is non-positive or every entry was skipped, I cannot tell whether the ID exists. In that case I must not treat the ID as missing. I only pre-empt the native call when the list is non-empty and the ID is absent from it. Otherwise the ID goes to the native side as before.

Not every failure code should trigger a retry. `RC_UNAVAILABLE` means the host libraries are missing, and `RC_PERMISSION` means capture was denied. Both are host-wide, so opening the default input would fail the same way. Retrying would only add a second misleading warning. I retry only for the remaining codes, `RC_OTHER` and anything unknown, which are the ones a bad device ID plausibly produces.

Before the retry I call `dorlalix_mic_stop` inside a try/catch. A failed start probably leaves no session, but `stop()` already calls it without knowing whether a session exists, so it is presumably harmless. Doing it clears any partial native state before a second open. When the retry also fails, the existing warn line and early return apply, so `running` stays false exactly as today.

I record the outcome in a new volatile `activeSource` field, empty when the default input is in use. It is set only after a successful start and reset to empty in `stop()` next to the deque clear. `targetSource` itself is never overwritten by the fallback. That matches the existing comment that a plain `start()` reuses the last source set through `start(String)`. When the headset comes back, the next start picks it again without the user doing anything.

Two public methods expose the result. `getActiveSource` returns the ID actually opened. `isUsingFallbackSource` is true only while running with an empty active source and a non-empty stored target. A config screen could use it to show that the chosen device was unavailable. Both are additions on this class only, so nothing that implements or calls `AudioCapture` has to change.

I considered simpler options. One is clearing `targetSource` on failure, but that would silently forget the user's choice. Another is retrying inside the pump, but the native session never opened, so the pump never runs. Falling back once at start time keeps the change local to `start()`, and the stored preference stays intact.

Take the first example: `targetSource` is "usb-headset-id" and the native side lists two inputs, neither with that ID. Today `dorlalix_mic_start("usb-headset-id")` is called, probably returns `RC_OTHER`, and the log shows "start returned … — Mic setup failed". Capture is off. Under the new lines a warn reports that the source is not among the 2 listed inputs. `dorlalix_mic_start(null)` then opens the default, the pump starts and the info line ends with "(default input source)". `getActiveSource()` returns "" and `isUsingFallbackSource()` returns true. In the second example the same ID is listed under the name "USB Headset" and opens fine. Today the log wrongly says "(default input source)". Afterwards it says "(source USB Headset)", and `getActiveSource()` returns "usb-headset-id".

The file header says that start(String) stores the ID start() passes to the native side and that an empty ID is sent as null. That is still true, but it no longer tells the whole story, so I extend it with the fallback rule and the fact that the stored ID survives it. The comment above the native start call still holds and gets one sentence about the retry.

Tests with a stubbed native layer should pin down several cases. An unlisted ID with a non-empty device list must start the default and never call start with that ID. An empty device list must still pass the ID through. `RC_PERMISSION` and `RC_UNAVAILABLE` must not be retried. `RC_OTHER` must be retried exactly once with null. After a fallback, `targetSource` must be unchanged, so a later `start()` tries the ID again. After `stop()`, `getActiveSource()` must be empty. `enumerateMicDevices` must return the same IDs, names and indices as before for a mix of skipped and nameless entries.

@@ -2,7 +2,9 @@
  * Captures Linux microphone audio with the same pump design as desktop capture. start opens a
  * native mic session for the chosen source, a daemon thread drains PCM into a bounded deque, and
  * drainPcmBuffer returns the queued bytes joined into one array. start(String) stores the source
- * ID that start() later passes to the native side; an empty ID is sent as null.
+ * ID that start() later passes to the native side; an empty ID is sent as null. A stored ID that
+ * the native side does not list, or that fails to open for a device-level reason, falls back to
+ * the default input for that session only; the stored ID is kept and tried again on the next start.
  * enumerateMicDevices asks the native library for a device count, then reads each device's ID and
  * name into fixed 256-byte buffers and decodes them as NUL-terminated strings. Every access to the
  * deque, which the pump and callers share, synchronizes on it.
@@ -54,6 +56,11 @@
      * Kept across restarts, so a plain start() reuses the last source set through start(String).
      */
     private volatile String targetSource = "";
+    /**
+     * Source ID the running session actually opened. Empty means the default input, either
+     * because none was requested or because the requested one fell back.
+     */
+    private volatile String activeSource = "";
     private Memory drainBuffer;
 
     /** Set the target mic source ID, then start. Empty = default input. */
@@ -77,14 +84,40 @@
         }
         LinuxNativeLib lib = LinuxNativeLib.get();
 
+        // A requested source that the native side does not list is replaced by the default input
+        // up front. An empty list means enumeration told us nothing, so the ID is tried as is.
+        String requested = targetSource == null ? "" : targetSource;
+        String requestedName = null;
+        if (!requested.isEmpty()) {
+            List<String[]> devices = readNativeDevices(lib);
+            requestedName = nameOf(devices, requested);
+            if (!devices.isEmpty() && requestedName == null) {
+                DorlaLixClient.LOGGER.warn(
+                        "[LinuxMic] source '{}' is not among {} listed inputs; using default input",
+                        requested, devices.size());
+                requested = "";
+            }
+        }
+
         // An empty source ID is sent as null. A nonzero result leaves running false and starts no
-        // pump.
-        int rc = lib.dorlalix_mic_start(
-                targetSource == null || targetSource.isEmpty() ? null : targetSource);
+        // pump. A chosen source that fails for a device-level reason is retried once as the default
+        // input; missing libraries or a denied permission would fail the default too.
+        int rc = lib.dorlalix_mic_start(requested.isEmpty() ? null : requested);
+        if (rc != 0 && !requested.isEmpty()
+                && rc != LinuxNativeLib.RC_UNAVAILABLE && rc != LinuxNativeLib.RC_PERMISSION) {
+            DorlaLixClient.LOGGER.warn(
+                    "[LinuxMic] source '{}' failed to start ({} — {}); retrying with default input",
+                    requested, rc, explainRc(rc));
+            try { lib.dorlalix_mic_stop(); } catch (Throwable ignored) {}
+            requested = "";
+            requestedName = null;
+            rc = lib.dorlalix_mic_start(null);
+        }
         if (rc != 0) {
             DorlaLixClient.LOGGER.warn("[LinuxMic] start returned {} — {}", rc, explainRc(rc));
             return;
         }
+        activeSource = requested;
         sampleRate = lib.dorlalix_mic_get_sample_rate();
         channels   = lib.dorlalix_mic_get_channels();
         if (sampleRate <= 0) sampleRate = 48000;
@@ -102,8 +135,10 @@
         String backendName = backend == 1 ? "pipewire"
                 : backend == 2 ? "pulse"
                 : "unknown(" + backend + ")";
-        DorlaLixClient.LOGGER.info("[LinuxMic] backend={} @{}Hz/{}ch (default input source)",
-                backendName, sampleRate, channels);
+        String sourceDesc = requested.isEmpty() ? "default input source"
+                : "source " + (requestedName != null ? requestedName : requested);
+        DorlaLixClient.LOGGER.info("[LinuxMic] backend={} @{}Hz/{}ch ({})",
+                backendName, sampleRate, channels, sourceDesc);
     }
 
     @Override
@@ -122,6 +157,7 @@
             }
         }
         synchronized (pcmRingBuffer) { pcmRingBuffer.clear(); }
+        activeSource = "";
         drainBuffer = null;
         DorlaLixClient.LOGGER.info("[LinuxMic] capture stopped");
     }
@@ -150,20 +186,41 @@
     @Override public int     getChannels()   { return channels; }
     @Override public boolean isRunning()     { return running; }
 
+    /** Source ID the running session opened; empty when it uses the default input. */
+    public String getActiveSource() { return activeSource; }
+
+    /** True while running on the default input although a specific source was requested. */
+    public boolean isUsingFallbackSource() {
+        String target = targetSource;
+        return running && activeSource.isEmpty() && target != null && !target.isEmpty();
+    }
+
     @Override
     public MicDevice[] enumerateMicDevices() {
         if (!LinuxNativeLib.available()) return new MicDevice[0];
-        LinuxNativeLib lib = LinuxNativeLib.get();
+        List<String[]> devices = readNativeDevices(LinuxNativeLib.get());
+        MicDevice[] out = new MicDevice[devices.size()];
+        // The index is the position in the returned list, not the native index. If native
+        // index 1 is skipped, the device at native index 2 gets index 1.
+        for (int i = 0; i < out.length; i++) {
+            String[] d = devices.get(i);
+            out[i] = new MicDevice(i, d[1], d[0]);
+        }
+        return out;
+    }
+
+    /** Reads every usable native input as an {id, name} pair, in native order. */
+    private static List<String[]> readNativeDevices(LinuxNativeLib lib) {
         int count = lib.dorlalix_mic_get_device_count();
-        // A zero or negative count gives an empty array, the same result as when the library is
+        // A zero or negative count gives an empty list, the same result as when the library is
         // unavailable.
-        if (count <= 0) return new MicDevice[0];
+        if (count <= 0) return new ArrayList<>();
 
         // Both buffers are reused for every index and zero-filled first, so a short string never
         // picks up bytes left over from the previous device.
         byte[] idBuf = new byte[256];
         byte[] nameBuf = new byte[256];
-        List<MicDevice> out = new ArrayList<>(count);
+        List<String[]> out = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             Arrays.fill(idBuf, (byte) 0);
             Arrays.fill(nameBuf, (byte) 0);
@@ -176,11 +233,17 @@
             // entirely.
             if (name.isEmpty()) name = id;
             if (id.isEmpty()) continue;
-            // The index is the position in the returned list, not the native index. If native
-            // index 1 is skipped, the device at native index 2 gets index 1.
-            out.add(new MicDevice(out.size(), name, id));
-        }
-        return out.toArray(new MicDevice[0]);
+            out.add(new String[] { id, name });
+        }
+        return out;
+    }
+
+    /** Returns the display name listed for a source ID, or null if it is not listed. */
+    private static String nameOf(List<String[]> devices, String id) {
+        for (String[] d : devices) {
+            if (d[0].equals(id)) return d[1];
+        }
+        return null;
     }
 
     /** Decodes a NUL-terminated UTF-8 buffer. */
